When a login is stopped while the chat login step is running, it still finishes as if nothing happened. The user is stored in HCData, kept by TokenManager as logged in, the session is set and the handler gets 1002. The isStop checks only run before each step, never after the last one. A stopped login should end without saving anything or reporting success. The closing stage (chat login, filling in the profile, saving) is also buried deep in nested branches and reads the request password three times, which makes it hard to follow.

The run method goes through the whole login in one deeply nested block. It posts the credentials and parses the reply into a User. It builds a second request for LoginThread2 and fetches the full profile through UserMsgThread. Then, inside an `if(!this.isStop)` that sits in the else of the LoginThread2 check, it runs LoginThread3 and finishes. Finishing means copying the profile fields from msg.user onto the parsed user, setting HCData.user and HCData.loginType, calling TokenManager.keppUser, setting the HttpComm session and sending 1002.

The gap is in where the stop checks sit. Each `if(!this.isStop)` guards the start of a step, not its end. The last check happens just before LoginThread3 is built. LoginThread3 is a network call and can take a while. Whatever it returns, the code goes straight into saving the user and sending 1002. A thread that is stopped during the chat login therefore still writes the user into HCData, keeps it through TokenManager with islogin=true, sets the session and reports success to a handler that no longer wants it. The header comment promises that a stopped thread ends without sending 1002, but that only holds for stops that land before LoginThread3 starts.

Take a request whose pass is "pw" and a stop that arrives while LoginThread3 runs. Today HCData.user becomes the merged user, HCData.loginType becomes TokenManager.qybConnector, keppUser saves it, setSession gets user.sessid and user.session_name, and the handler receives 1002. With the change, the same request returns right after LoginThread3. HCData and the stored user are left alone, and the HttpComm session stays as clearSession left it at the top of run. The handler gets no message.

I move the whole closing stage into one private method, finishLogin(user, msg), and the else branch after the LoginThread2 check just calls it. The method keeps the existing check before LoginThread3, runs it, and checks isStop again before any of the merging or saving. The merge and save lines move over unchanged in content and order. The pwd rule, the six field copies, the level print, HCData.user, then HCData.loginType before keppUser (its comment still holds), then setSession and 1002 all stay as they are.

I considered just adding one more `if(!this.isStop)` around the saving code in place. That would go yet another level deeper in a block that is already seven tabs in, and the closing stage would stay tangled with the LoginThread2 branching. A separate method with early returns puts the stop rule in one visible spot. It also leaves run showing only the order of the steps. I keep UserMsgThread as the parameter type instead of passing msg.user. That way the method reads the profile fields exactly as the current code does and assumes nothing new about the type of that field.

The password is read with sendJson.optString("pass") in four places today: for the LoginThread2 request, for LoginThread3, and twice for user.pwd. Now that the last two uses live in another method, I read it once at the top of run into a private field, pass, and use that everywhere. optString returns "" for a missing key, so the field holds exactly what each call returned before. The empty-pass rule therefore behaves the same. With pass "pw", user.pwd becomes "pw" and both later requests get "pw". With pass "", user.pwd keeps whatever JsonToUser parsed, and the requests get "", as they do now.

Some things deliberately stay the same. The 101 and 1001 paths after the first post are not guarded by isStop today, and they still are not. The 101 sent when loginThread2.isOk is -1 is also still sent without a stop check. This change only concerns the success path, where a stopped thread should not leave a logged-in state behind. The first isStop check, after UserMsgThread runs, stays where it is. LoginThread2 is still only reached when that check passes.

One edge case stays out of reach. A stop that arrives after the second check inside finishLogin, during the few synchronous lines of saving, still completes. Those lines do no network work, so the window is tiny. Splitting the save itself would risk leaving HCData and TokenManager disagreeing. Another is that LoginThread2 and LoginThread3 may already have had effects on the server when the stop lands. The client just does not record the login, which matches what a stopped login should mean from the caller's side.

Callers see no change in normal use. LoginActivity builds the thread with a login json and a handler. A successful run still ends in 1002 with HCData.user set and a wrong password still gives 1001, which is what the server job test checks, and an unreachable server still gives 101. The tests that run the thread with a null handler just to log in first are never stopped, so they still get the saved user and session. The constructor and the class name stay as they are. Nothing stored changes either: keppUser receives the same user with the same flag, so saved logins stay compatible.

The header comment has to be corrected. It currently says the isStop checks between steps keep a stopped thread from sending 1002. I reword it to say there is also a check after the chat login, so a stopped thread neither saves the user nor sends 1002. The new method gets a short comment with the same point. The two Chinese comments about parsing and completing the user data stay with the code they describe.

A test should start a login with valid credentials and stop the thread while the chat login runs. Since stopping probably goes through a method on BaseThread that sets isStop, that still has to be checked. The test then asserts that the handler never receives 1002 and that HCData.user does not become the new user. A second case keeps today's behaviour pinned: a login that is not stopped still yields 1002 with user.pwd equal to the requested pass.

@@ -3,7 +3,8 @@
  * UserMsgThread, calls the second endpoint through LoginThread2 and logs into chat through
  * LoginThread3, all on this thread by calling run(). The handler gets 101 when a request fails,
  * 1001 with the server's error text, or 1002 once the merged user is saved and the session is set.
- * isStop checks between steps let a stopped thread end without sending 1002.
+ * isStop is checked between steps and once more after the chat login, so a stopped thread ends
+ * without saving the user or sending 1002.
  */
 package com.dorvalor.quyeba.mklogin.threads;
 
@@ -26,6 +27,9 @@
 	
 	private  JSONObject sendJson;
 	
+	// The pass from sendJson, read once at the start of run().
+	private  String pass;
+	
 	
 	public LoginThread(JSONObject sendJson,Handler handler){
 		super(handler);
@@ -34,6 +38,7 @@
 	
 	public void run(){
 		HttpComm.clearSession();
+		pass = sendJson.optString("pass");
 		JSONObject jobj = post(Constant.LoginURL,sendJson);
 		if(jobj == null){
 			if(!again(3)){
@@ -52,7 +57,7 @@
 				JSONObject sj = new JSONObject();
 				try {
 					sj.put("name", user.name);
-					sj.put("pass", sendJson.optString("pass"));
+					sj.put("pass", pass);
 					sj.put("email", user.mail);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -67,33 +72,7 @@
 					if(loginThread2.isOk==-1){
 						sendEmptyMessage(101);
 					}else{
-						if(!this.isStop){
-							LoginThread3 loginThread3 = new LoginThread3(user.name,sendJson.optString("pass"));
-							loginThread3.run();
-							
-							// An empty pass in the request keeps whatever password the parsed user
-							// already had.
-							if(!"".equals(sendJson.optString("pass"))){
-								user.pwd= sendJson.optString("pass");
-							}
-							//补齐user的数据
-							user.isFollow = msg.user.isFollow;
-							user.touxiangURL = msg.user.touxiangURL;
-							user.follow = msg.user.follow;
-							user.fans = msg.user.fans;
-							user.xqSet = msg.user.xqSet;
-							user.level = msg.user.level;
-							System.out.println("level ==== "+msg.user.level);
-							
-							HCData.user  =user;
-							// Set before keppUser, which saves HCData.loginType as "logintype".
-							HCData.loginType = TokenManager.qybConnector;
-							// true stores islogin=true and isThirdlogin=false.
-							TokenManager.keppUser(user, true);
-							
-							HttpComm.setSession(user.sessid, user.session_name);
-							sendEmptyMessage(1002);
-						}
+						finishLogin(user, msg);
 					}
 				}
 
@@ -101,4 +80,42 @@
 		}
 		
 	}
+	
+	/*
+	 * Logs into chat, completes the user with the profile from msg and saves the login.
+	 * A stop before or during the chat login ends here without saving the user or sending 1002.
+	 */
+	private void finishLogin(User user, UserMsgThread msg){
+		if(this.isStop){
+			return;
+		}
+		LoginThread3 loginThread3 = new LoginThread3(user.name,pass);
+		loginThread3.run();
+		if(this.isStop){
+			return;
+		}
+		
+		// An empty pass in the request keeps whatever password the parsed user
+		// already had.
+		if(!"".equals(pass)){
+			user.pwd= pass;
+		}
+		//补齐user的数据
+		user.isFollow = msg.user.isFollow;
+		user.touxiangURL = msg.user.touxiangURL;
+		user.follow = msg.user.follow;
+		user.fans = msg.user.fans;
+		user.xqSet = msg.user.xqSet;
+		user.level = msg.user.level;
+		System.out.println("level ==== "+msg.user.level);
+		
+		HCData.user  =user;
+		// Set before keppUser, which saves HCData.loginType as "logintype".
+		HCData.loginType = TokenManager.qybConnector;
+		// true stores islogin=true and isThirdlogin=false.
+		TokenManager.keppUser(user, true);
+		
+		HttpComm.setSession(user.sessid, user.session_name);
+		sendEmptyMessage(1002);
+	}
 }
